The settings tests mostly show that a step goes through when the user completes it. They say little about a step that is refused, cancelled or left halfway. A settings screen that cleared the cache on a cancelled question, changed a password it had just rejected, or moved the account before the new number is confirmed could pass unnoticed. Please have the tests cover these cases for cache clearing, the password change and the phone change, checking that the file, the password and the number are what they were before. Every existing check should stay.

The cache, password and phone cases each follow a user to a successful end. The cache case opens the question and goes straight to its positive button. The password case ends by logging in with "changed1". The phone case ends by checking that the stored user carries the new number. These are good checks of success, but they leave the other half of each promise open: when the user does not complete a step, or the app turns it down, nothing may change.

Two of the three places where a refusal does appear check only the message. After two different new passwords the test compares the toast with "两次输入的新密码不一致" and carries on. After the code "0" it waits for "验证码错误" and carries on with the real code. A screen that shows the right message and still goes ahead would satisfy both of those lines, and that is the mistake I want these tests to catch.

Take the code "0" as a concrete input. Under the present lines the test waits until the toast reads "验证码错误" and then types the code from the server. If the screen also started the bind screen on that wrong code, nothing at this point would object. With the new checks, peekNextStartedActivity must be null at that moment and verify must not be finishing, so the same faulty screen fails right where the fault occurs. A correct screen gives null and passes on to the real code as before.

The cache question is the second concrete input. The file holds 3 × 1024 bytes and the label reads "3.0KB". Today the first click on tv_cache is followed at once by the positive button, so a screen that clears as soon as the question opens looks the same as one that waits for the answer. I now cancel the question first, let the main looper run, and require that the file exists and the label is still "3.0KB". Clearing too early leaves no file, and the test stops there.

I cancel through the dialog itself and do not press a negative button. The test presses only the positive button, and whether a negative one exists is something I would have to check in the screen. Calling cancel on the latest dialog needs no such knowledge, and it stands for what a user does with the back key.

Cancelling first brings a subtle risk. getLatestDialog returns the last dialog shown, so if the second click opened nothing, the positive button of the cancelled dialog could still be clicked and its listener would probably still run. The test would then pass although the user could no longer clear the cache. So after the second click I also require that the latest dialog is showing, which ties the confirmation to a question that is really on screen.

For the password I add a separate case and do not lengthen the present one. The present case ends with the password changed, and a login with the old password in the middle of it would replace the stored user while the modify screen is still open. I do not want to depend on how that screen reads the user. A user of its own lets the new case end in the refused state, and there a login with the old password is a clean check.

Inside that case the order matters. The mismatched pair goes first, with the right old password, because that is the refusal that would do harm if a request were sent anyway: everything except the repetition is valid. The wrong old password comes second, and the test waits for "原密码错误". That answer probably comes from the server, so a stray request from the first attempt has most likely been handled by the time the login is made. This narrows the race, though I would not claim that it removes it entirely.

The final login needs some care too. If the stored user from the first login were still there, comparing its phone would prove nothing. I therefore clear the prefs before logging in again, and the phone read back can only come from the second login. If the old password no longer worked, either logIn itself would fail, as it probably does on a refused login, or there would be no matching stored user to read.

The phone change has a longer middle. The old number is verified, the new number is typed, a code is sent to it, and only then does the binding happen. An app that moved the account when the new code is requested would still end up right in the successful case. The new case stops exactly there: the code for the new number exists on the server, the bind screen is finished without it, and the account must still belong to the old number. It checks the settings screen, and then a fresh login with the old number and its unchanged password.

I end the bind screen with finish and not by simulating the back key, because finishing is the effect I need and back handling differs between platform versions. I also require RESULT_CANCELED, so the screen does not report a success that never took place. I stop short of passing that result on to the verify screen. Whether that screen should stay open or close after a cancelled binding is a product decision that I cannot settle from these tests, and pinning it down here would be a guess.

I considered waiting for a refusal on the bind screen with a wrong code as well. That would need the exact message the bind screen shows, and I know the wording only from the verify screen. Leaving the screen covers the more important promise, that asking for a code alone moves nothing, without tying the test to text I would have to check first.

The two new cases use numbers of their own, 13900000028 for the password case and 13900000029 with 13900000030 for the phone case. The server is probably shared between test classes, so it still has to be checked that no other class registers these numbers. Having separate numbers also means that neither new case depends on the order in which the tests run, since the successful cases change the password or number of their own users only.

Apart from this, the mismatch check in the present password case gains the requirement that the screen stays open, since the user has to be able to correct the repetition, which the test does right afterwards. The class comment should state the rule as well, so that whoever adds another setting knows that a refusal is checked by its effect and not just by its toast. No present assertion is loosened, and the only new import is assertNull.

@@ -4,6 +4,9 @@
  * and waits with idleUntil for a toast, a finishing activity or a started intent. Verification
  * codes are read from the server with lastCode. Stored user prefs are cleared before every test,
  * so no login carries over from one test to the next.
+ *
+ * A step that is refused, cancelled or left halfway must change nothing. Such cases check what is
+ * left afterwards (the file, the password, the bound number) and not only the message shown.
  */
 package com.jalrofen.main.personal.setting;
 
@@ -37,6 +40,7 @@
 import static com.jalrofen.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +75,17 @@
         assertEquals(TestSupport.PHONE, text(setting, R.id.tv_phone));
         assertEquals("3.0KB", text(setting, R.id.tv_cache));
         TestSupport.click(setting, R.id.tv_cache);
+        // Cancelling the question must clear nothing: the file is still there and the label keeps
+        // its size.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(cached.exists());
+        assertEquals("3.0KB", text(setting, R.id.tv_cache));
+
+        // The next click has to ask again; otherwise the button below would belong to the
+        // cancelled dialog.
+        TestSupport.click(setting, R.id.tv_cache);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs whatever the dialog's positive button left on the main looper, so the label and the
         // file are checked only after clearing has finished.
@@ -109,12 +124,43 @@
         TestSupport.type(modify, R.id.et_repeat_new_pwd, "changed2");
         TestSupport.click(modify, R.id.tv_complete);
         assertEquals("两次输入的新密码不一致", toast());
+        // The screen stays open so that the repetition can be corrected.
+        assertFalse(modify.isFinishing());
 
         TestSupport.type(modify, R.id.et_repeat_new_pwd, "changed1");
         TestSupport.click(modify, R.id.tv_complete);
         TestSupport.idleUntil(modify::isFinishing);
         assertEquals("修改成功", toast());
         TestSupport.logIn(phone, "changed1");
+    }
+
+    @Test
+    public void refusedPasswordChangesLeaveTheOldPasswordInPlace() throws Exception {
+        String phone = "13900000028";
+        TestSupport.newUser(phone);
+        TestSupport.logIn(phone, TestSupport.PASSWORD);
+        SettingActivity setting = TestSupport.launch(SettingActivity.class, null);
+        TestSupport.click(setting, R.id.tv_change_pwd);
+        Activity modify = TestSupport.follow(setting);
+
+        // The mismatch goes first, with the right old password: everything but the repetition is
+        // valid, so a request sent in spite of the message would change the password.
+        TestSupport.type(modify, R.id.et_old_pwd, TestSupport.PASSWORD);
+        TestSupport.type(modify, R.id.et_new_pwd, "changed1");
+        TestSupport.type(modify, R.id.et_repeat_new_pwd, "changed2");
+        TestSupport.click(modify, R.id.tv_complete);
+        assertEquals("两次输入的新密码不一致", toast());
+
+        TestSupport.type(modify, R.id.et_old_pwd, "wrong1");
+        TestSupport.type(modify, R.id.et_repeat_new_pwd, "changed1");
+        TestSupport.click(modify, R.id.tv_complete);
+        TestSupport.idleUntil(() -> "原密码错误".equals(toast()));
+        assertFalse(modify.isFinishing());
+
+        // The prefs are cleared first, so the phone read back comes from this second login.
+        UserPrefs.getInstance().clear();
+        TestSupport.logIn(phone, TestSupport.PASSWORD);
+        assertEquals(phone, UserPrefs.getInstance().getUser().getPhone());
     }
 
     @Test
@@ -131,6 +177,9 @@
         TestSupport.type(verify, R.id.et_code, "0");
         TestSupport.click(verify, R.id.tv_next_step);
         TestSupport.idleUntil(() -> "验证码错误".equals(toast()));
+        // A wrong code neither opens the bind screen nor closes this one.
+        assertNull(shadowOf(verify).peekNextStartedActivity());
+        assertFalse(verify.isFinishing());
         // lastCode gives the newest code recorded for this phone, so it is read only after the
         // send toast has appeared.
         TestSupport.type(verify, R.id.et_code, server.lastCode(phone));
@@ -160,6 +209,36 @@
     }
 
     @Test
+    public void phoneChangeLeftBeforeBindingKeepsTheOldNumber() throws Exception {
+        String phone = "13900000029", newPhone = "13900000030";
+        TestSupport.newUser(phone);
+        TestSupport.logIn(phone, TestSupport.PASSWORD);
+        SettingActivity setting = TestSupport.launch(SettingActivity.class, null);
+        TestSupport.click(setting, R.id.tv_phone);
+        Activity verify = TestSupport.follow(setting);
+        TestSupport.click(verify, R.id.tv_getcode);
+        TestSupport.idleUntil(() -> "验证码发送成功".equals(toast()));
+        TestSupport.type(verify, R.id.et_code, server.lastCode(phone));
+        TestSupport.click(verify, R.id.tv_next_step);
+        TestSupport.idleUntil(() -> shadowOf(verify).peekNextStartedActivity() != null);
+
+        // Goes as far as having a code sent to the new number, then leaves without using it.
+        Activity bind = TestSupport.follow(verify);
+        TestSupport.type(bind, R.id.et_phone, newPhone);
+        TestSupport.click(bind, R.id.tv_getcode);
+        TestSupport.idleUntil(() -> server.lastCode(newPhone) != null);
+        bind.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(bind).getResultCode());
+        assertEquals(phone, text(TestSupport.launch(SettingActivity.class, null), R.id.tv_phone));
+
+        // The old number still opens the account. The prefs are cleared first, so the phone read
+        // back comes from this second login.
+        UserPrefs.getInstance().clear();
+        TestSupport.logIn(phone, TestSupport.PASSWORD);
+        assertEquals(phone, UserPrefs.getInstance().getUser().getPhone());
+    }
+
+    @Test
     public void theCodeCountdownStopsWithTheNewPhoneScreen() {
         // Built directly, without a login. Getting a code starts the countdown at 59s; after the
         // activity is destroyed and the looper advances 3 seconds, the label must still read 59s,
